The search results screen has no graceful failure path. If the vocabulary database cannot be created or opened, or the search query fails while its rows are read, the screen crashes rather than explaining what went wrong. The same happens with a search intent that carries no query. A suggestion intent without a word URI is passed on to the detail screen anyway. A row with a missing word can break the list. Users should see a short message and get an empty list or a closed screen instead. A partly read result should never be shown as if it were complete.

Today the screen does four things that can go wrong and handles none of them. It may open its own database. It reads the delivered intent. It runs a query through `database.searchVocabularies`. It renders each row with `Html.fromHtml`. Every failure along that path surfaces as an uncaught exception, and the activity dies with no explanation.

The database step comes first. When `MyApp` returns null, `onCreate` constructs a `VocabularyDatabase`, calls `createDatabase()` and then `open()`, with nothing around them. If either throws a runtime exception, such as an `SQLException` from a missing or unreadable file, the screen crashes before the list exists. I will wrap those three calls in a try/catch for `RuntimeException`. On failure it tells the user the vocabulary database could not be opened, calls `finish()` and returns, so `handleIntent` never runs against a half-built database. I catch `RuntimeException` rather than only `SQLException` because the helper's own failures are probably not all SQLite ones. I do not catch `Error`, because swallowing those is not something the rest of this code does.

The suggestion path is next. For `ACTION_VIEW`, `handleIntent` copies `intent.getData()` into a new intent for `VocDetailActivity` and finishes. If the data is null, the detail screen receives no word URI and probably fails on its own side, far from the cause. I will check for null before starting it. With no data, the user sees "The selected word could not be opened." and this screen finishes, as it already does on the normal path. With data present, nothing changes.

The search path follows. `showResults` passes `new String[]{query}` straight to `searchVocabularies`, and `query` comes from `getStringExtra(SearchManager.QUERY)`, which can be null. A null selection argument probably makes SQLite reject the bind with an `IllegalArgumentException`. A query of only whitespace is sent as is and has nothing meaningful to match. I will treat a null or blank query as "nothing to search for". The list is still cleared, the user is told "Type a word to search for.", and the sort and adapter binding still run, so the list shows its empty view. For a query of three spaces, the current code runs a search for three spaces. The new code runs no query and shows the prompt with zero rows. For a null query, the current code probably crashes inside the database call, and the new code shows the same prompt.

The read itself is the weakest part. The cursor loop is not protected at all. If `searchVocabularies` throws, or iteration fails partway, for instance on a cursor window error, the exception escapes and `cursor.close()` is never reached. I will move the read into a separate private method that declares the cursor outside a try block. That method catches `SQLException` and closes the cursor in a `finally` block when it was ever assigned. Putting it in its own method keeps `showResults` reading as clear, guard, read, sort, bind. It also lets the error path fall through to the same binding code instead of duplicating the adapter setup.

On a caught `SQLException` the method clears `vocabularies` again before telling the user "The search could not be completed." This matters because the adapter indexes `vocabularies`, and `SearchResultClickListener` reads `activity.vocabularies.get(position)`. If the loop had added forty rows before failing, leaving them in place would show an incomplete list as if it were the full answer, and taps would still open those words. An empty list plus a message is honest about what happened.

I considered returning early from `showResults` on these failures instead of falling through. That would leave the previous search's adapter bound while `vocabularies`, which still backs it, has already been cleared. The adapter holds the same list object, so its rows would vanish without a `notifyDataSetChanged`, and the view could disagree with the data. Always re-binding with a fresh adapter avoids that mismatch. It is why both the blank-query branch and the failed read continue into the existing sort and `setAdapter` call.

Messages are shown through a small `showError` helper that makes a long `Toast`. A toast needs no knowledge of what the empty view is. The empty view is found by id and attached with `setEmptyView`, and I should not assume it is a `TextView` I can rewrite. The toast also survives `finish()`, which both the database failure and the missing-URI case rely on. The strings are inline English because the class has no string resources in hand for this, and they are plain user-facing sentences.

Rows get one defensive change as well. `getView` already maps a null `mean` to an empty second line, but it calls `AppHelper.capitalize(vocabulary.word)` and `Html.fromHtml` unconditionally. A row with a null word probably throws in one of them while the list is scrolling, which is the worst place to fail. I will give the word the same treatment as the meaning: null shows as an empty first line. I will also update the comment above it so it describes both fields and stays true.

Some comments need adjusting. The note at the top of `showResults` about clearing first still holds, and I will extend it to say the clear also keeps a blank or failed search from leaving stale rows. The comment about `moveToFirst` on an empty cursor moves into the new read method unchanged, since that behaviour is untouched. The `onCreate` comment about when this screen opens its own database stays, because the condition is the same.

Callers see these differences. A blank or null query, a failing query and a failing database open now produce a toast instead of a crash. The database open and missing-URI cases also close the screen. After any search, `vocabularies` is either the full sorted result or empty, never a partial list. Nothing changes for a normal query that returns rows. The same rows are read, sorted with `VocabularyWordComparator` and bound in the same order, and the existing test's expectation that a query with no matches leaves `vocabularies` empty still holds.

A test should pin down a few cases. `showResults(null)` and `showResults("   ")` should leave `vocabularies` at size zero without throwing. A normal query should give the same size and order as before. An `ACTION_VIEW` intent with no data should finish the activity without starting `VocDetailActivity`. If the test setup allows a database stub that throws an `SQLException` from `searchVocabularies`, a search should end with an empty list and a finishing-free, still-running screen.

@@ -8,6 +8,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.BaseAppActivity;
 import app.core.SearchResultClickListener;
@@ -44,9 +46,17 @@
         // create and open its own.
         database = ((MyApp) getApplication()).getDatabase();
         if (database == null) {
-            database = new VocabularyDatabase(this);
-            database.createDatabase();
-            database.open();
+            try {
+                database = new VocabularyDatabase(this);
+                database.createDatabase();
+                database.open();
+            } catch (RuntimeException e) {
+                // Without a database there is nothing to search; say so and close instead of
+                // crashing on the first query.
+                showError("The vocabulary database could not be opened.");
+                finish();
+                return;
+            }
         }
 
         listView = findViewById(R.id.list);
@@ -68,6 +78,12 @@
     public void handleIntent(Intent intent) {
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             // A picked suggestion: its data is CONTENT_URI with the word id appended.
+            if (intent.getData() == null) {
+                // Without the word's URI the detail screen has nothing to show.
+                showError("The selected word could not be opened.");
+                finish();
+                return;
+            }
             Intent detail = new Intent(this, VocDetailActivity.class);
             detail.setData(intent.getData());
             startActivity(detail);
@@ -81,17 +97,15 @@
 
     public void showResults(String query) {
         // Cleared first so a second search replaces the earlier results rather than adding to
-        // them.
+        // them, and so a blank or failed search leaves no stale rows behind.
         vocabularies.clear();
-        Cursor cursor = database.searchVocabularies(new String[]{query});
-        // On an empty cursor moveToFirst finds no row and isAfterLast is already true, so the loop
-        // adds nothing and the list falls back to its empty view.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            vocabularies.add(database.cursorToVocabulary(cursor));
-            cursor.moveToNext();
+        if (query == null || query.trim().length() == 0) {
+            // A missing or blank query has nothing to search for; the empty list is still bound
+            // below so the screen shows its empty view.
+            showError("Type a word to search for.");
+        } else {
+            readResults(query);
         }
-        cursor.close();
 
         Collections.sort(vocabularies, new VocabularyWordComparator(this));
 
@@ -103,15 +117,43 @@
                 // The parent call reuses convertView when given and fills text1 from toString;
                 // text1 is overwritten just below with the capitalized HTML word.
                 View row = super.getView(position, convertView, parent);
-                // A null meaning shows as an empty second line, since Html.fromHtml is only given
-                // a non-null string.
+                // A null word or meaning shows as an empty line, since capitalize and
+                // Html.fromHtml are only given non-null strings.
                 Vocabulary vocabulary = getItem(position);
                 ((TextView) row.findViewById(android.R.id.text1))
-                        .setText(Html.fromHtml(AppHelper.capitalize(vocabulary.word)));
+                        .setText(vocabulary.word == null ? ""
+                                : Html.fromHtml(AppHelper.capitalize(vocabulary.word)));
                 ((TextView) row.findViewById(android.R.id.text2))
                         .setText(vocabulary.mean == null ? "" : Html.fromHtml(vocabulary.mean));
                 return row;
             }
         });
     }
+
+    private void readResults(String query) {
+        Cursor cursor = null;
+        try {
+            cursor = database.searchVocabularies(new String[]{query});
+            // On an empty cursor moveToFirst finds no row and isAfterLast is already true, so the
+            // loop adds nothing and the list falls back to its empty view.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                vocabularies.add(database.cursorToVocabulary(cursor));
+                cursor.moveToNext();
+            }
+        } catch (SQLException e) {
+            // A failed read must not leave a partial list that looks like a complete answer.
+            vocabularies.clear();
+            showError("The search could not be completed.");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /** Tells the user why the screen shows no results or is closing. */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
